When a crash event goes out without its key-value properties, or with an empty md5, nothing in the device log says why. A key used by two annotated fields also loses one value silently. Each of these cases should leave a log message that identifies the module or field involved, so integrators can trace incomplete statistics. The event contents must stay exactly as they are.

The block in buildEvent that fills kvProperties ends in a catch for Exception with an empty body. Whatever goes wrong while the listener supplies its properties, or while toJson reads them, disappears there. A null result from toJson takes the same route: jso.toString() throws a NullPointerException, which is swallowed too. So a module that simply offers no properties looks the same as one whose properties code is broken, and in both cases the event just arrives with kvProperties unset.

I want to separate those two cases. An explicit check for a null jso gets a debug message, because having no properties is probably a normal choice for a listener and does not deserve a warning on every crash. The catch stays as broad as it is and still lets the event be built, but it now logs a warning with the module id and the exception. Rethrowing or narrowing the catch would be wrong here, since a crash report without properties is worth more than none. With a null kv, the present lines raise and hide a NullPointerException; the new ones skip the assignment and log that the module has no KV properties. kvProperties is unset either way.

The second silent loss is in toJson, where jso.put replaces any value already stored under the same key. Suppose a field in Child stores "home" under the key page, and a field named page in its superclass Base then stores "root" under it. Today the result holds "root" and nothing hints that "home" was ever there. With the new check on jso.has, the result is still "root", but a warning names the key, the declaring class and the field that replaces the earlier value. I keep the overwrite itself, because whoever reads these statistics may depend on it. I also leave the values out of the message, as they are application data and the names are enough to find the clash.

The third gap is the stack trace. A null or empty one gives an empty md5, which probably makes the event hard to group. The two states have different causes, so they get different messages: null means no trace was saved before the event was built, while an empty string means a trace was saved but held no text. ReportCollector calls recordAndFilter as well as buildEvent, so the null case should be rare there, but it is a mistake another caller could easily make. Both messages are warnings, and exception and md5 are assigned as before.

Tests should pin the event fields first: kvProperties unset for a null kv and for a listener that throws, the later value kept for a duplicate key, and an empty md5 for a missing trace. With log output captured, they should also check that each case produces its own message, and that a module with distinct keys and a normal trace produces none of them.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ModuleRecord {
+
+  private static final String TAG = "ModuleRecord";
 
   public long moduleId;
 
@@ -53,6 +55,11 @@
           }
           f.setAccessible(true);
           Object value = f.get(kvProperties);
+          if (jso.has(field)) {
+            // Only the names are logged, the values belong to the application.
+            Log.w(TAG, "KV key " + field + " is set again by " + clazz.getName() + "."
+                + f.getName() + ", the earlier value is replaced");
+          }
           // String.valueOf turns a null field into the text "null".
           jso.put(field, String.valueOf(value));
         }
@@ -85,8 +92,14 @@
       ActivityParams kv = module.getKvProperties();
       // If toJson throws or returns null, kvProperties stays unset and the event is still built.
       JSONObject jso = toJson(kv);
-      statisticsEntity.kvProperties = jso.toString();
+      if (jso == null) {
+        Log.d(TAG, "module " + moduleId + " has no KV properties");
+      } else {
+        statisticsEntity.kvProperties = jso.toString();
+      }
     } catch (Exception e) {
+      Log.w(TAG, "module " + moduleId + " failed to provide KV properties,"
+          + " the event is built without them", e);
     }
 
     // attach module version
@@ -95,6 +108,13 @@
     // stack trace
     statisticsEntity.exception = stackTrace;
     // A null or empty stack trace gives an empty md5 string.
+    if (stackTrace == null) {
+      Log.w(TAG, "module " + moduleId + " builds an event before a stack trace was saved,"
+          + " its md5 is empty");
+    } else if (TextUtils.isEmpty(stackTrace)) {
+      Log.w(TAG, "module " + moduleId + " saved a stack trace without text,"
+          + " the md5 of its event is empty");
+    }
     statisticsEntity.md5 = Md5Util.md5Hex(statisticsEntity.exception);
 
     long timestamp = System.currentTimeMillis();
